The stroke view's event handling is harder to follow than it needs to be. The ACTION_DOWN branch spells out the path start, the last-point bookkeeping and the capture mark inline, reading the event's coordinates several times, while the ACTION_MOVE branch goes through a small point helper. Each branch also ends with its own repaint and return. The path and the capture copy should be fed the same way at both stroke start and stroke extension, and processEvent should only dispatch. Behaviour must stay exactly the same: the same drawing, repaints and return values.

The view keeps one Path for its own drawing and, when a capture canvas has been set, also paints each new piece of the stroke into that shared canvas, so the capture keeps the stroke after the view is gone. processEvent feeds both. For ACTION_DOWN it resets the path, moves to the touch point, adds a zero-length lineTo to that same point, stores mLastX and mLastY, draws a point into the capture canvas if one is set, invalidates and returns true. For ACTION_MOVE it calls the private lineTo for every historical point and then for the current point, invalidates and returns true. Anything else falls out of the switch and returns false.

The awkward part is that the two ways of feeding a point are written differently. Extending the stroke goes through lineTo, which updates the path, draws the matching segment into the capture canvas and moves the last point, all together. Starting the stroke does the same kind of work inline, in the middle of the switch. It calls event.getX() and event.getY() three times each and then switches to mLastX and mLastY for the capture point. Anyone checking that the view and the capture stay in step has to compare an inline block with a helper. Anyone changing how a point is recorded has to remember that there are two shapes of code to change.

My plan is a private startAt(x, y) next to lineTo. It holds everything ACTION_DOWN does to the path, the last point and the capture canvas, in the same order: reset, moveTo, lineTo to the same point, store the last point, then drawPoint if the capture canvas is not null. The DOWN case reads the coordinates once and hands them over. The two helpers then form a matched pair, one to start the stroke and one to extend it, each touching the path and the capture together.

The second part is the tail of each case. Both handled cases end with invalidate() and return true, and only the fall-through returns false. I want the cases to break, with a default that returns false, and one invalidate and return true after the switch. The result is the same for every action. DOWN and MOVE still repaint and report true. UP, CANCEL and all the rest still return false without a repaint, because default returns before the shared tail is reached.

There was another way to unify the start. Set mLastX and mLastY to the touch point and call lineTo for it, which would make startAt almost empty. I am not doing that, because it changes what reaches the capture canvas. Instead of drawPoint it would issue a drawLine from a point to itself, and whether a zero-length line with a round cap leaves a dot is a rendering detail I do not want to depend on. The capture must keep the same calls. So the start keeps its drawPoint, and the path keeps its explicit moveTo plus lineTo pair, which is probably there so a single tap shows as a round dot in onDraw as well.

I also looked at folding the mPath.reset() in clear into a shared helper with the start, since both reset the path. clear resets and invalidates, while the start resets and then builds. Sharing one line would not make either easier to read, so clear stays as it is. Its comment about the capture canvas keeping what was drawn is still true.

In the MOVE case I read event.getHistorySize() once into a local before the loop instead of on every iteration. This does not change behaviour, since the history size of one event does not change while it is being read. The case body gets braces so the local has its own scope and the switch keeps one style. The historical points are still fed oldest first and the current point last, so the segments in the capture canvas still join end to end from the previous last point.

A worked example shows the output is unchanged. A DOWN at (10, 20) today leaves the path as moveTo(10, 20) and lineTo(10, 20), sets the last point to (10, 20), draws a point at (10, 20) into the capture canvas, invalidates and returns true. With startAt the same calls happen in the same order with the same values, followed by the shared invalidate and true. A following MOVE with one historical point (12, 22) and a current point (15, 25) draws capture lines from (10, 20) to (12, 22) and from (12, 22) to (15, 25) and extends the path through both points, both before and after. An ACTION_UP returns false without invalidating in both versions.

The comparison with getAction() stays exactly as it is. I am not masking it with the action mask here. That would not change which events are handled, since pointer-down events that carry an index mask to ACTION_POINTER_DOWN, not DOWN or MOVE, so it is not part of this tidy-up. The javadoc on processEvent still describes what happens, so it only needs a short mention that the work is done by the two point helpers. I am also adding javadoc to lineTo and startAt that says each keeps the path and the capture canvas in step, and a short comment on the last-point fields saying they are where the next capture segment starts.

Nothing public changes. GestureGroup creates the view, sets the capture canvas, colour and width, passes events to processEvent and calls clear(false). All of those keep their signatures and results. startAt is private, and so is lineTo, which keeps its name.

A test should pin down the calls to the capture canvas, using a recording canvas or a mock. A DOWN followed by a MOVE with history should give exactly one drawPoint and then drawLine calls with the coordinates above. processEvent should return true and invalidate for DOWN and MOVE, and return false for UP and CANCEL. With no capture canvas set, a DOWN and a MOVE must still build the path without failing.

@@ -19,6 +19,7 @@
 
 	private Canvas mCaptureCanvas = null;
 
+	// Last point of the path; the next segment drawn into the capture canvas starts here.
 	private float mLastX;
 	private float mLastY;
 
@@ -45,34 +46,50 @@
 
 	/**
 	 * ACTION_DOWN starts the path, ACTION_MOVE extends it through every point of the event,
-	 * history included. Other actions are ignored.
+	 * history included. Other actions are ignored. The path and the capture canvas are fed
+	 * only through startAt and lineTo, so both always receive the same points.
 	 */
 	public boolean processEvent(MotionEvent event) {
 
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			mPath.reset();
-			mPath.moveTo(event.getX(), event.getY());
-			mPath.lineTo(event.getX(), event.getY());
-			mLastX = event.getX();
-			mLastY = event.getY();
-			if (mCaptureCanvas != null) {
-				mCaptureCanvas.drawPoint(mLastX, mLastY, mPaint);
-			}
-			invalidate();
-			return true;
-		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; i < event.getHistorySize(); i++) {
+			startAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			final int historySize = event.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
 				lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
 			}
 			lineTo(event.getX(), event.getY());
-			invalidate();
-			return true;
+			break;
 		}
-		return false;
+		default:
+			return false;
+		}
+		invalidate();
+		return true;
 	}
 
+	/**
+	 * Starts the path at the given point and marks that point on the capture canvas, so a
+	 * single tap leaves a dot in both.
+	 */
+	private void startAt(float x, float y) {
+		mPath.reset();
+		mPath.moveTo(x, y);
+		mPath.lineTo(x, y);
+		mLastX = x;
+		mLastY = y;
+		if (mCaptureCanvas != null) {
+			mCaptureCanvas.drawPoint(x, y, mPaint);
+		}
+	}
+
+	/**
+	 * Extends the path to the given point and draws the same segment, from the last point,
+	 * into the capture canvas.
+	 */
 	private void lineTo(float x, float y) {
 		mPath.lineTo(x, y);
 		if (mCaptureCanvas != null) {
